A vehicle record's source can carry a latitude without a longitude, or a value such as 95 degrees latitude that exists nowhere on earth. Today both conversions, to the server form and back to the UI object, pass such values on as if they were a real location, so half a position can be saved and handed back. A source should carry either a complete, possible position or none at all, in both directions. Sources with valid coordinates, including points on the equator, the poles or the 180 degree meridian, must convert exactly as they do now.

The constructor copies source.latitude() and source.longitude() into two separate boxed fields, and toUIObject passes those fields straight into UserRecordSource.create. Neither side looks at the two values together. Boxing handles the case where both are missing, since null stays null, but it also lets one be null while the other is set. The class treats a position as two unrelated numbers, and that is the cause of the problem.

Take a source with latitude 48.1 and longitude null. Under the present lines the server form holds 48.1 and null, and toUIObject hands 48.1 and null back. Nobody can place that on a map, and any reader that checks only the latitude before using both would probably fail on the longitude. With the pair judged as a whole, the constructor stores null and null, which is the state the class already uses for a source without coordinates.

The second kind of bad value is a complete pair that is impossible. Latitude 95.0 with longitude 11.5 is copied as it stands today. I want that to become null and null too, because a latitude outside -90 to 90 or a longitude outside -180 to 180 says nothing about where the company is. Clamping 95.0 to 90.0 would be worse than dropping it: it would invent a place at the pole that nobody entered. Keeping the good half is no better, since that just recreates the first problem.

The rule has to apply in both directions. Fixing only the constructor would stop new bad pairs from going out, but sources already saved could still come back with half a position and reach the UI. Fixing only toUIObject would keep the UI clean while still sending bad data. The record class calls both the constructor and toUIObject, so one shared private check used by each covers the whole trip and keeps the two sides from drifting apart. In toUIObject I compute the result without writing to the fields, so converting an instance does not change it.

The check itself is small. If either value is null the answer is no. Otherwise the absolute latitude must be at most 90 and the absolute longitude at most 180. Using at most rather than less than matters, because the poles and the 180 degree meridian are real places. NaN needs no separate test: Math.abs of NaN is NaN, and comparing it with a limit gives false. Infinity exceeds both limits. The order matters only in that the null test comes first, so nothing is unboxed from null.

I deliberately leave the pair 0.0 and 0.0 alone. It is sometimes a sign of a missing location, but it is also a valid point, and the class already has null for missing. Treating zero as absent would be a guess that could throw away a correct value. One assumption still has to be checked: that no supplier of sources counts longitude from 0 to 360. If one does, 190 would now be dropped, although such a value is probably already misread elsewhere.

The public fields keep their names and types, and the serialVersionUID is fixed explicitly, so private static members do not disturb the serialized form. What a caller does notice is that a lone or impossible coordinate no longer survives a conversion. The class description says that toUIObject copies every field but the id unchanged, which stops being true, so that text has to say what happens to the position. The note on the coordinate fields needs the same care, because an instance filled from server data can still hold an incomplete pair.

Tests should pin down both directions separately. For the constructor: 48.1 with 11.5 stays as it is, 48.1 with null and null with 11.5 both give two nulls, and 95.0 with 11.5 gives two nulls. The bounds 90 and -180 must pass, as must 0.0 with 0.0, and NaN must not. For toUIObject, a test can set latitude and longitude directly on an instance, convert it, and check both the result and that the instance's own fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable server form of the source a vehicle record came from: company, address, contact
  * details, coordinates and compCode. The constructor copies a UserRecordSource and turns a
- * non-positive id into null. toUIObject turns a null id back into 0 and copies every other field
- * unchanged. An unsaved source therefore round-trips as 0 to null to 0.
+ * non-positive id into null. toUIObject turns a null id back into 0. An unsaved source therefore
+ * round-trips as 0 to null to 0. Both directions treat latitude and longitude as one position: if
+ * either is missing or out of range, both become null. Every other field is copied unchanged.
  */
 package com.dranonia.tormerex.entity.api;
 
@@ -16,6 +17,12 @@
 public class UserRecordSourceData implements Serializable {
     public static final long serialVersionUID = -33507210837121180L;
 
+    /**
+     * Largest distance from zero, in degrees, that a real position can have in either direction.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public Long id;
     public String companyName;
     public String city;
@@ -27,7 +34,10 @@
      */
     public String compCode;
     /**
-     * Boxed, so missing coordinates stay null through both conversions.
+     * Boxed, so missing coordinates stay null through both conversions. The two values only mean
+     * something together, so each conversion passes on both or neither. An instance filled from
+     * server data can still hold an incomplete pair; toUIObject leaves it out of its result and
+     * does not touch these fields.
      */
     public Float latitude;
     public Float longitude;
@@ -44,8 +54,10 @@
         this.address1 = source.address1();
         this.address2 = source.address2();
         this.compCode = source.compCode();
-        this.latitude = source.latitude();
-        this.longitude = source.longitude();
+        // Half a position is no position, e.g. 48.1 with null is sent as null with null.
+        final boolean hasPosition = isPosition(source.latitude(), source.longitude());
+        this.latitude = hasPosition ? source.latitude() : null;
+        this.longitude = hasPosition ? source.longitude() : null;
         this.phoneNumber = source.phoneNumber();
         this.webAddress = source.webAddress();
         this.zipCode = source.zipCode();
@@ -71,9 +83,22 @@
     }
 
     public UserRecordSource toUIObject() {
+        // Server data may hold an incomplete or impossible position; the UI gets none for those.
+        final boolean hasPosition = isPosition(latitude, longitude);
         // A null id from the server maps to 0, matching the non-positive case the constructor
         // turns into null.
         return UserRecordSource.create((id == null) ? 0 : id, companyName, city, state, address1, address2, compCode,
-                latitude, longitude, phoneNumber, webAddress, zipCode);
+                hasPosition ? latitude : null, hasPosition ? longitude : null, phoneNumber, webAddress, zipCode);
+    }
+
+    /**
+     * Tells whether the two values together form a point on the globe. The limits themselves are
+     * valid, and so is the point 0, 0. NaN fails the comparisons and is therefore rejected.
+     */
+    private static boolean isPosition(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
